The tests that press play or shuffle barely look at what ends up in the queue: one checks only the first title, others only that there are three entries. A queue with a wrong, repeated or left-over song would pass. Please have these tests check exactly which songs are queued, and also cover starting one album after other music is already queued, since playing the right songs is the point of those buttons.

The play and shuffle checks are weaker than they look. In `albumAndItsArtist` the only assertion after `playButton` is that `playingQueue[0].title` is 夜航, so the rest of the queue is never examined. In `onlinePlaylist` both assertions are `assertEquals(3, playingQueue.size)`, which says how many songs there are but not which. Nothing in either place moves from one non-empty queue to a different one, so a screen that appends to the old queue instead of replacing it could go unnoticed there.

Two inputs make the gap concrete. If pressing play on album 0 queues 夜航 followed by 海风, the present check passes, because the first title is right. Comparing all titles gives 夜航, 海风 against the expected 夜航, 晨曦 and fails. Likewise, if shuffling the online list queues 晨曦, 晨曦, 海风, the size is 3 and today's assertion is satisfied, while a comparison of titles finds 晨曦 twice and 夜航 missing.

I want one helper, `queued`, that takes the expected titles and compares them with the titles in `playingQueue`, both sides sorted. Sorting matters because shuffle may produce any order, and an order-sensitive assertion would fail at random. I considered comparing sets, but a set hides duplicates, and a song queued twice is one of the faults I want to catch. Sorted lists keep the count, so the size check is implied and the two `assertEquals(3, …)` lines can give way without loosening anything. Where order does matter, on the album's play button, the existing assertion on the first title stays; with only two songs, that plus the full comparison settles the whole order. `has` does not fit this job, since it reads rows from a screen and not the queue.

The play press on a list opened without `extra_songs` deserves care. Today it only requires that three songs remain queued. I make it require the same three titles, and I adjust its comment to say so. I do not demand that the order survives, because the present test does not promise that and I would only be guessing at it.

The new case, `albumReplacesTheQueue`, first shuffles the full online list so that all three songs are queued, then shuffles album 0 and expects exactly 晨曦 and 夜航, then plays album 1 and expects only 海风. Going from three to two to one means that any left-over song shows up as an extra title. This covers shuffle on the album screen as well as play. That album 1 holds just 海风 follows from the fixture songs, and that album shuffle queues the album alone is probably the intended behaviour; both have to be confirmed by running the test. If the shuffle step fails, that points at the album screen and not at the helper, because the first step has already exercised the same comparison.

@@ -57,11 +57,18 @@
      */
     fun Fragment.has(titles: String) = assertEquals(titles, v<ViewGroup>(recyclerView).run { List(childCount) { "${(getChildAt(it) as TextView).text}".substringBefore(" -") } }.joinToString())
 
+    /**
+     * The queue must hold exactly these songs. Both sides are sorted, so a shuffled queue matches
+     * in any order, while a missing, extra or repeated song still fails.
+     */
+    fun queued(vararg titles: String) = assertEquals(titles.sorted(), playingQueue.map { "${it.title}" }.sorted())
+
     @Test
     fun albumAndItsArtist() {
         val album = open(albumDetailsFragment, "extra_album_id" to 0L)
         album.click(playButton)
         assertEquals("夜航", playingQueue[0].title)
+        queued("晨曦", "夜航")
         // The first click on the about text must lift the line limit to Int.MAX_VALUE, and the
         // second must set it back to 4.
         for (lines in listOf(Int.MAX_VALUE, 4)) assertEquals(lines, album.v<TextView>(aboutText).apply { performClick() }.maxLines)
@@ -98,12 +105,25 @@
         list.type(" ")
         assertFalse(list.shown(emptyContainer))
         list.click(shuffleButton)
-        assertEquals(3, playingQueue.size)
-        // Pressing play on a list opened without extra_songs must still leave three songs queued.
+        queued("晨曦", "夜航", "海风")
+        // Pressing play on a list opened without extra_songs must still leave the same three songs
+        // queued.
         open(onlinePlaylistDetailsFragment).click(playButton)
-        assertEquals(3, playingQueue.size)
+        queued("晨曦", "夜航", "海风")
         f.click(back)
         assertSame(list, f)
+    }
+
+    @Test
+    fun albumReplacesTheQueue() {
+        // All three songs are queued first, and each later step expects fewer, so a song left over
+        // from the step before would show up as an extra title.
+        open(onlinePlaylistDetailsFragment, "extra_songs" to ArrayList(Repository(a).songs())).click(shuffleButton)
+        queued("晨曦", "夜航", "海风")
+        open(albumDetailsFragment, "extra_album_id" to 0L).click(shuffleButton)
+        queued("晨曦", "夜航")
+        open(albumDetailsFragment, "extra_album_id" to 1L).click(playButton)
+        queued("海风")
     }
 
     @Test
